Discovery through the FC management MIB judges a device by the first entry it gets back from the unit type column. If the agent lists some other unit first and the switch in a later row, the switch is refused. Discovery should accept the device when any unit in that column has an accepted type, asking no more than it needs and always finishing, even against an agent that answers badly. Only values from the type column itself may count. Today a value from another column of the same table can pass as a type, and such a device should now be refused.

The present code sends one GETNEXT for the column OID `.1.3.6.1.3.94.1.6.1.3` and treats whatever comes back as the answer for the whole device. If the value is "4", "5", "6" or "14", `discovered` becomes true; any other value leaves it false and nothing more is asked. The column belongs to a table, though, and as I read the MIB it holds one type per connectivity unit. An agent is free to describe several units, in whatever order its index gives.

So the result depends on row order. Suppose the first row of the column holds "3" and the second holds "4". The present lines read "3", match nothing, fall out of the `if(varbind != null)` block and release the target, so discovery returns false although the very next row would have been accepted. With the walk in place, "3" leaves `discovered` false, the second request returns "4", and the device is accepted after two requests.

The shape of the code suggests the solution. The block guarded by `varbind != null` already does everything that has to be done for one row, so I turn that `if` into a `while` and have each pass decide what the next `varbind` is. An SNMP table helper would be another route, but it would fetch columns and rows I have no use for, and it would bring in a second way of talking to the target. Repeating GETNEXT stays with the calls already made here.

Stopping early matters as well. When a row is accepted, `varbind` is set to null and the loop ends, so a device whose first row already holds "4" costs exactly one request, as it does now. Only devices that would have been refused see more traffic. I think that is a fair price, because a refusal is precisely the case where the rest of the column is worth reading.

Walking makes the subtree check more important. The present test accepts any OID under `.1.3.6.1.3.94.1.6.1.`, which is the whole table entry and not the type column. GETNEXT moves from the last row of one column straight into the first row of the next, so a walk with that test would go on to compare values that are not types at all. The prefix therefore becomes the column OID plus a dot. The dot is needed so that a column numbered 30 does not look like a row of column 3.

That tighter check also changes the result for a first answer. If an agent has no rows in the type column and replies with `.1.3.6.1.3.94.1.6.1.4.1` and the value "4", the present lines let the OID through and accept the device on a value from a different column. The new lines find that the OID does not start with `.1.3.6.1.3.94.1.6.1.3.`, log the warning and refuse. I could keep the wide test for the first row only, but that would preserve an accidental match, and the request is that only types count.

The next row is requested by setting the target to the OID just returned. I do this explicitly in `nextUnit` instead of relying on whether the target moves itself forward after a GETNEXT, so the walk is correct either way. The method is declared with `throws Exception` because the surrounding `discover` code already catches everything, and I do not want to assume which exceptions the library call declares.

The walk has to end in every case. An SNMPv1 agent with nothing further answers with an error, which reaches this code as a null varbind; a v2c agent at the end of its view returns the same OID that was asked for. Both end the loop. A faulty agent could still cycle between OIDs inside the column, so `MAX_UNITS` caps the rows at 64, with a warning when the cap is hit. A request that times out partway probably also shows up as null, so it costs one timeout and not one per remaining row.

Logging needs some care so that ordinary devices do not produce alarming lines. A null answer to the first request keeps its existing warning. Leaving the column is a warning only if no row was read, since after one or more rows it is simply the end, and the message now names the column prefix that was actually tested. A null answer later in the walk is logged as information with the error string, which still leaves a trace if it was a timeout.

A test with a stubbed target should pin down the "3" then "4" case as accepted, a first row of "4" as accepted with a single request, and a column with no accepted type as refused once the answer leaves the column. It should also cover a reply from column 4 with the value "4" being refused, a repeated OID ending the walk, and an agent that never leaves the column being cut off after 64 requests. The comment at the top speaks of a single GETNEXT and the wider subtree, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Probes a switch through the FC management MIB with a single SNMP GETNEXT. It accepts the switch
- * when the first value under the table column is one of four accepted codes. SANUtil builds the
- * target, which is queried once and released. Before its string is compared, the returned varbind
- * must be present, must still lie under the .1.3.6.1.3.94.1.6.1. subtree, and must carry a
- * non-null variable.
+ * Probes a switch through the FC management MIB by walking the unit type column with SNMP GETNEXT.
+ * It accepts the device at the first row that holds one of four accepted codes, and gives up at the
+ * end of the column or after MAX_UNITS rows. SANUtil builds the target, which is released after the
+ * walk. Before its string is compared, each returned varbind must be present, must still lie under
+ * the .1.3.6.1.3.94.1.6.1.3. column, and must carry a non-null variable.
  */
 package com.me.opstor.discovery.fcswitch;
 
@@ -21,6 +21,10 @@
 public class FcFaSwitchDiscovery implements SANDiscoveryInterface
 {
     static SANLogger out = new SANLogger(FcFaSwitchDiscovery.class.getName());
+
+    // Upper bound on the rows read, so that an agent whose OIDs never leave the column cannot keep
+    // the walk going for ever.
+    private static final int MAX_UNITS = 64;
 
     private String errorMsg = "";
 
@@ -42,13 +46,21 @@
            String result = null;
            SnmpVarBind varbind = target.snmpGetNextVariableBinding();
 
-           if(varbind != null)
+           if(varbind == null)
+           {
+               out.warning ("[FcFaSwitchDiscovery] varbind is null. Error :: "+target.getErrorString());
+           }
+           // The trailing dot keeps a column such as 30 from passing as a row of this one.
+           String columnPrefix = oIDList[0]+".";
+           int unitsRead = 0;
+           while(varbind != null)
            {
                SnmpOID oid = varbind.getObjectID();
-               // GETNEXT can step past the end of the table into an unrelated subtree, so the
-               // returned OID must keep this prefix for its value to be read.
-               if(oid.toString().startsWith(".1.3.6.1.3.94.1.6.1."))
+               // GETNEXT can step past the end of the column into the next one or an unrelated
+               // subtree, so the returned OID must keep this prefix for its value to be read.
+               if(oid.toString().startsWith(columnPrefix))
                {
+                   unitsRead++;
                    SnmpVar var = varbind.getVariable();
                    if(var != null)
                    {
@@ -58,22 +70,24 @@
                      {
                          // The match is an exact string test, so a value such as "04" or "4 " is
                          // rejected. Any other code leaves discovered false without logging a
-                         // warning.
+                         // warning, and the walk goes on to the next row.
                          if(result.equals("4")||result.equals("5")||result.equals("6")||result.equals("14"))
                          {
                             discovered = true;
                          }
                      }
                    }
+                   varbind = discovered ? null : nextUnit(target, oid, unitsRead);
               }
               else
               {
-                 out.warning("[ FcFaSwitchDiscovery ] OID does not start with .1.3.6.1.3.94.1.6.1. OID = "+oid.toString());
+                 // Leaving the column after at least one row is the normal end of the walk.
+                 if(unitsRead == 0)
+                 {
+                    out.warning("[ FcFaSwitchDiscovery ] OID does not start with "+columnPrefix+" OID = "+oid.toString());
+                 }
+                 varbind = null;
               }
-            }
-            else
-            {
-                out.warning ("[FcFaSwitchDiscovery] varbind is null. Error :: "+target.getErrorString());
             }
             target.releaseResources();
          } 
@@ -87,6 +101,25 @@
          out.info ("[FcFaSwitchDiscovery] FCMGMT switch discovery completed successfully... :: "+discovered);
          return discovered;
     }
+
+    // Returns the entry that follows lastOid, or null when the walk has to stop.
+    private SnmpVarBind nextUnit(SnmpTarget target, SnmpOID lastOid, int unitsRead) throws Exception
+    {
+        if(unitsRead >= MAX_UNITS)
+        {
+            out.warning("[FcFaSwitchDiscovery] No switch found in the first "+MAX_UNITS+" units");
+            return null;
+        }
+        target.setObjectID(lastOid.toString());
+        SnmpVarBind next = target.snmpGetNextVariableBinding();
+        if(next == null)
+        {
+            out.info("[FcFaSwitchDiscovery] No further unit. Error :: "+target.getErrorString());
+            return null;
+        }
+        // At the end of its MIB view an SNMPv2c agent repeats the OID it was asked for.
+        return next.getObjectID().toString().equals(lastOid.toString()) ? null : next;
+    }
 	
 	public String getErrorMsg() 
 	{
